The setup box tracker reads the saved name, description and image only once, when the screen is created. If the user saves or replaces a box while this screen is still in the back stack, coming back to it shows the old details or the empty-state message. The screen should show the currently saved box every time it comes to the front, in either direction.

Right now onCreate does everything. It checks PreferenceManager.getTitle() for an empty string and, if it is empty, hides scrollView and shows tvEmpty. Further down it fills tvTitle, tvDescription and ivImage from the stored values. Nothing reads the preferences again after that. The visibility logic also only works one way: it can hide the details, but nothing ever shows scrollView or hides tvEmpty again. So if the user first opens the screen with nothing saved, leaves it in the back stack, saves a box elsewhere and comes back, the activity is resumed rather than recreated. They still see the empty message. Replacing an existing box has the same problem, because the old title, description and image stay on screen.

The cause is that showing the stored box is tied to creation rather than to the screen becoming visible. The natural fix is to move the reading and showing of the preferences into one private method and call it from onResume. onResume also runs after onCreate and onStart on first launch, so the first display does not change. A refresh in onStart would work as well. onResume keeps it next to the moment the user can see the screen, and it also covers returning from a dialog-themed activity on top.

Because the method can now run more than once, it has to set both visibility states explicitly. An empty title means GONE for scrollView and VISIBLE for tvEmpty. A non-empty title means VISIBLE and GONE. Otherwise a box that appears after an empty first showing would stay hidden. I keep filling the three views in the empty case too, as the code does today, so the views still end up with the getters' defaults: an empty name and description and image id 0. That also clears stale details if the stored box is ever removed. The title is read once into a local and reused for both the check and the text.

The isFirstTime status row stays in onCreate. It depends only on the launching intent, which does not change during the activity's life, so redoing it on every resume would add nothing. The two callers keep working. The Robolectric setup() call drives the activity through onCreate, onStart and onResume, so the details are filled before any assertion. A launch with isFirstTime true still gets tvArrived visible and tvPending invisible.

As an example, start with nothing stored and open the screen. Today and after the change it shows tvEmpty and hides scrollView. Then store the title "Jio Box" and bring the activity back to the front. Today the screen still shows the empty message. After the change, showSetupBox runs from onResume, finds "Jio Box", shows scrollView with that title and hides tvEmpty. A test should cover this case: resume the activity after changing the stored title, and check both the visibility swap and the new text.

@@ -46,12 +46,6 @@
         scrollView = findViewById(R.id.scrollView);
         tvEmpty = findViewById(R.id.tvEmpty);
 
-        // An empty name is what getTitle returns when no setup box was ever stored, so it means
-        // nothing has been saved.
-        if (PreferenceManager.getTitle().equals("")) {
-            scrollView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -77,11 +71,6 @@
 
         mInterstitialAd = Utils.initAds(this, adView);
 
-        // These run even in the empty case, where the getters fall back to their defaults: an
-        // empty name and description and image id 0.
-        tvTitle.setText(PreferenceManager.getTitle());
-        tvDescription.setText(PreferenceManager.getDescription());
-        ivImage.setImageResource(PreferenceManager.getImage());
         if (isFirstTime) {
             tvArrived.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the pending label still keeps its space in the
@@ -89,4 +78,31 @@
             tvPending.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored box again each time the screen comes to the front, so a box saved
+        // while this activity sat in the back stack shows up without reopening it.
+        showSetupBox();
+    }
+
+    private void showSetupBox() {
+        String title = PreferenceManager.getTitle();
+        // An empty name is what getTitle returns when no setup box was ever stored, so it means
+        // nothing has been saved. Both states are set explicitly because this runs on every
+        // resume.
+        if (title.equals("")) {
+            scrollView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        // These run even in the empty case, where the getters fall back to their defaults: an
+        // empty name and description and image id 0.
+        tvTitle.setText(title);
+        tvDescription.setText(PreferenceManager.getDescription());
+        ivImage.setImageResource(PreferenceManager.getImage());
+    }
 }
